In sign-in mode the player lets a viewer drag the seek bar or swipe to any time in the video, then silently lands just before the sign-in point on release. While the finger is down, the swipe overlay promises a time that will not be played, and dragging the bar gives no time feedback at all. Please make both show the position playback will really reach: a running time preview while the bar is dragged, and a thumb and preview that stop at the allowed limit. Where a release actually seeks to must stay as it is.

The cap in sign mode exists in one place only, the moment of seeking. seekToProgress takes the requested position and, when the restriction is active, passes Math.min(position, signPlayProgress - 200) to the player. Nothing before that moment knows about the limit, so everything the viewer sees while choosing a position is computed as if the whole video were open.

The two input paths fail in slightly different ways. For the bar, the sign-mode listener has an empty onProgressChanged, so a drag moves the thumb anywhere along the track and this listener writes no time anywhere. For a horizontal swipe, showChangePosition prints newPositionProgress into the overlay and the position label, and pushes offset into both bars, without comparing either to the sign-in point. In both cases the viewer learns of the limit only when playback resumes somewhere else.

Take a duration of 600000, a sign-in progress of 120000 and a bar with a maximum of 100. Dragging to 50 today leaves the thumb at the middle with no preview from the listener, and release asks for 300000, which seekToProgress turns into 119800. A swipe to 300000 shows the formatted time for 300000 and then also ends at 119800. The seek is right; the picture before it is wrong.

The natural home for the fix is showChangePosition, because it already writes every widget involved. If it limits the shown position itself, swipes are corrected directly, and the bar can get the same preview by calling it from onProgressChanged with the position derived from the thumb. A separate preview routine for the bar would leave two copies of the same widget updates to keep in step, so I prefer one path.

The condition and the limit then have two users, the seek and the preview, and they must never disagree. In particular the debug override that allows free moving has to free the preview as well, or a tester would see a capped thumb and an uncapped seek. So I move the condition into isSeekLimited and the subtraction into getSeekLimit, name the 200 as a constant, and let both methods ask the same questions. seekToProgress keeps the same comparison and the same arithmetic, just spelled through these helpers.

Converting the limit back to a bar step needs care. Rounding down would give step 19 in the example, and since release reads the thumb, it would ask for 114000 and lose 5800 compared with today. Rounding up gives (100 * 119800 + 599999) / 600000, which is 20. Release then asks for 120000, and the existing cap brings that to 119800, exactly where a drag to 50 lands now. In general a rounded-up step maps to a position at or beyond the limit, so a drag past the limit still ends on the limit, while a drag to step 19 still asks for 114000 as before.

For swipes, the offset is handed in by the caller and is probably rounded down there. A target only just past the limit could then arrive with a step one lower than my rounded-up one, and the thumb would twitch forward. Taking the smaller of the given offset and the computed step avoids that. For the bar this minimum changes nothing, because a thumb whose position exceeds the limit is never below the rounded-up step.

Moving the thumb from inside its own change callback re-enters onProgressChanged, but a programmatic setProgress reports fromUser as false, so checking that flag ends the recursion at once. There is a second trap: directional keys on a focused SeekBar report fromUser as true without any tracking callbacks. If that raised the overlay, no release would ever hide it, and isHorizontalMove would stay true. Since onStartTrackingTouch sets isHorizontalMove before the first touch movement is reported, requiring it as well limits the preview to a held thumb.

Because the bar now raises the overlay, the bar also has to lower it. onStopTrackingTouch is the right point, before the network check, so that the overlay disappears whether the release leads to a seek or to the error state. Swipes presumably have their own hiding step in the parent controller, which I leave alone. It is worth checking on a device that the parent's periodic progress update leaves the thumb alone during a drag; the flag is probably there for that purpose.

The limit itself can be negative when the sign-in progress is under 200. With a progress of 150 it is -50, and the current code hands that to seekTo. I keep that for the seek, since changing it is a different question, but the preview floors the value at zero so that the label and the step are sensible. An unknown duration of zero cannot reach the division either: the step helper returns zero in that case.

The college presenter constructs this controller and registers a listener through setControllerListener. Its contract does not move: onProgressChangeListener still follows each seek made in the capped branch, and it is not fired for previews, which would otherwise call it many times during one drag. The constructor and the interface keep their shape.

Tests should pin the pairing of preview and result. With the numbers above, a drag to 50 should leave the thumb at 20, show the time for 119800, and seek to 119800 on release; a drag to 10 should show 60000 and seek there. A swipe to 300000 should show the same capped time. I would add a sign-in progress of 150, which previews zero, a key press that leaves the overlay hidden, and the debug override, under which a drag to 50 previews and seeks to 300000.

@@ -3,7 +3,9 @@
  * past the point recorded at sign-in. When the inherited isSign flag is set and isCanMoveAndSpeed
  * is not, init removes the seek bar's touch listener and installs one that seeks only when the
  * thumb is released. Seeks from the bar and from horizontal gestures both go through
- * seekToProgress, which caps the target at the presenter's sign-in progress. Callers can register
+ * seekToProgress, which caps the target just before the presenter's sign-in progress. While the
+ * thumb or a gesture is still moving, showChangePosition previews the position under the same cap,
+ * so the time on screen is the one playback will reach. Callers can register
  * an IPlayControllerListener to hear about each capped seek.
  */
 package com.elririo.ask.media.player;
@@ -18,6 +20,11 @@
 import org.belveto.framework.view.debug.AppDebugController;
 
 public class TxVodBackwardsPlayerController extends TxVodPlayerController {
+
+    /**
+     * Distance kept between the furthest allowed seek target and the sign-in progress.
+     */
+    private static final long SIGN_PROGRESS_MARGIN = 200;
 
     private final MediaVideoPresenter videoPresenter;
     private IPlayControllerListener controllerListener;
@@ -43,7 +50,12 @@
             sbSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                    // Key presses also report fromUser but have no tracking callbacks, so only a
+                    // held thumb raises the preview, which is hidden again on release.
+                    if (fromUser && isHorizontalMove) {
+                        long duration = niceVideoPlayer.getDuration();
+                        showChangePosition(duration, duration * progress / seekBar.getMax(), progress);
+                    }
                 }
 
                 @Override
@@ -58,6 +70,8 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     moveOldProgress = niceVideoPlayer.getCurrentPosition();
                     isHorizontalMove = false;
+                    // The drag preview was raised by onProgressChanged.
+                    llChangePosition.setVisibility(View.GONE);
                     // Seeks on release only when the network is up or the video is local;
                     // otherwise a streamed video is stopped, set to STATE_ERROR, and that state is
                     // passed on through onPlayStateChanged.
@@ -79,29 +93,34 @@
 
     @Override
     protected void showChangePosition(long duration, long newPositionProgress, int offset) {
-        // Gesture preview marks a horizontal move, shows the overlay, and moves both the preview
-        // bar and the main seek bar to offset without seeking.
+        // The preview, for gestures and for bar drags, marks a horizontal move, shows the overlay,
+        // and moves both the preview bar and the main seek bar without seeking. A position past
+        // the seek limit is shown as the limit itself.
         isHorizontalMove = true;
+        long shownPosition = newPositionProgress;
+        int shownOffset = offset;
+        if (isSeekLimited()) {
+            // The limit is negative when the sign-in progress is smaller than the margin.
+            long limit = Math.max(0, getSeekLimit());
+            if (newPositionProgress > limit) {
+                shownPosition = limit;
+                shownOffset = Math.min(offset, toBarOffset(limit, duration));
+            }
+        }
         llChangePosition.setVisibility(View.VISIBLE);
-        tvChangePositionCurrent.setText(NiceUtil.formatTime(newPositionProgress));
-        pbChangePositionProgress.setProgress(offset);
-        sbSeek.setProgress(offset);
-        tvPosition.setText(NiceUtil.formatTime(newPositionProgress));
+        tvChangePositionCurrent.setText(NiceUtil.formatTime(shownPosition));
+        pbChangePositionProgress.setProgress(shownOffset);
+        sbSeek.setProgress(shownOffset);
+        tvPosition.setText(NiceUtil.formatTime(shownPosition));
     }
 
     @Override
     protected void seekToProgress(long position) {
-        // The cap applies only in sign mode without move rights, and is skipped when the debug
-        // controller is open with video moving enabled. Example: a target of 300000 with sign
-        // progress 120000 seeks to 119800, 200 units before the sign point; earlier targets pass
-        // unchanged.
-        if (!(AppDebugController.getInstance().isOpenDebugCtrl()
-                && AppDebugController.getInstance().isDebugVideoCanMove())
-                && isSign && !isCanMoveAndSpeed) {
-            //要知道签到时的进度
-            long signPlayProgress = videoPresenter.getSignPlayProgress();
+        // Example: a target of 300000 with sign progress 120000 seeks to 119800, 200 units before
+        // the sign point; earlier targets pass unchanged.
+        if (isSeekLimited()) {
             //签到状态不能拖到让学员播放签到进度之后的视频
-            niceVideoPlayer.seekTo(Math.min(position, signPlayProgress - 200));
+            niceVideoPlayer.seekTo(Math.min(position, getSeekLimit()));
             // The listener fires only for seeks in the capped branch, not for unrestricted seeks.
             if (controllerListener != null) {
                 controllerListener.onProgressChangeListener();
@@ -122,6 +141,35 @@
     }
 
     /**
+     * The cap applies only in sign mode without move rights, and is skipped when the debug
+     * controller is open with video moving enabled.
+     */
+    private boolean isSeekLimited() {
+        return !(AppDebugController.getInstance().isOpenDebugCtrl()
+                && AppDebugController.getInstance().isDebugVideoCanMove())
+                && isSign && !isCanMoveAndSpeed;
+    }
+
+    /**
+     * Furthest position a capped seek may reach.
+     */
+    private long getSeekLimit() {
+        //要知道签到时的进度
+        return videoPresenter.getSignPlayProgress() - SIGN_PROGRESS_MARGIN;
+    }
+
+    /**
+     * Maps a position to a seek bar step, rounding up: releasing the thumb on that step then asks
+     * for at least this position, and seekToProgress caps it to the exact limit.
+     */
+    private int toBarOffset(long position, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((sbSeek.getMax() * position + duration - 1) / duration);
+    }
+
+    /**
      * Callback fired after each seek made under the sign-mode cap.
      */
     public interface IPlayControllerListener{
